Stored label defaults never take effect by themselves. The defaults holder can read back the JSON saved for each element kind, but the parsed object is only returned and the live static defaults stay as freshly constructed objects. Every caller has to know which field belongs to which key and assign it by hand. A single malformed entry also throws straight out of the read. What is wanted is a way to make stored defaults live, one kind or all kinds at once, skipping entries that cannot be read. There should also be a way to put one kind back to factory defaults and forget what was stored for it.

The holder keeps six public static attribute objects, one per element kind, and six string keys that double as preference keys. save serializes the static object for a key and stores it. load reads the stored string for a key and, if it is not empty, parses it with Gson into the class that matches the key. It then returns that object. The class comment says this outright: load does not replace the static field, so callers must assign it themselves for the stored defaults to take effect.

That is the gap. Elsewhere in the program, code reads the statics directly. One form takes `DetaultLabelInfo.labelAttributes` as its attributes, and several elements call load for "attrs_barcode2d" or "attrs_rect" and use the result locally. Nothing in this class ties a stored value back to the static that save writes from. So defaults saved in one session come back in the next as fresh objects, unless some caller happens to do the copy itself. The knowledge of which key pairs with which field already lives here, in the two switch statements, and this class is the place to apply it.

The second weakness sits in load's own comment: malformed stored JSON makes Gson throw out of the method, and nothing catches it. For a single-key read that is arguably the caller's business. But once there is a routine that restores every kind in one go, one corrupt entry must not stop the other five from being applied.

The feature has three public parts. The first applies one key: load it, and if a non-null object comes back, assign it to the matching static and report success. The second applies all keys by looping over that. The third resets a key: it puts a freshly constructed object back into the static and clears the stored value, so the defaults return to what a clean install has. I name the single-key operation apply and the bulk one applyAll. They return or ignore a boolean, so a caller can tell whether anything was restored.

I do not change load or save. Their callers rely on their exact behaviour. load returns null for an empty value or an unknown key and throws on malformed JSON. save passes null to SharePreUtil.setString for an unknown key. Rewriting those switches through shared helpers is tempting, but it carries a trap. gson.toJson(null) yields the string "null", not a Java null, so a naive helper would change what an unknown key stores. Leaving both methods untouched keeps every existing caller getting exactly what it gets now.

apply wraps load in a catch for JsonParseException, Gson's base class for parse failures, which covers JsonSyntaxException. That needs a new import next to the existing Gson one. On a parse failure, on a null result from an empty store, or on an unknown key, apply leaves the static as it is and returns false. The assignment itself goes through a private switch keyed by the same constants. Each case casts to the field's type. The cast is safe because load picked that very class for that key. The unknown-key case falls through and assigns nothing.

applyAll needs the list of keys. Today the keys are only individual constants, so I add a private array holding the six of them in declaration order. It is private so no caller starts depending on it, and the public constants stay as they are.

For reset I need a fresh instance per key. A private switch returns a new LabelAttributes, TextAttributes and so on, exactly as the field initializers do, and null for an unknown key. reset returns early on null, so an unknown key neither touches a static nor writes to preferences. To clear the stored value I write an empty string with SharePreUtil.setString. That is the only preference call this class already uses for writing. load already treats an empty string as missing through TextUtils.isEmpty, so after a reset load returns null for that key. No new stored format is introduced: an empty value already means "nothing saved".

Two examples. Suppose "attrs_rect" holds valid JSON for a rectangle with some line width. Today load(ctx, "attrs_rect") returns a RectAttributes with that width, while `rectAttributes` remains a default-constructed object until someone assigns it. With the new code, apply(ctx, "attrs_rect") returns true and `rectAttributes` becomes that parsed object, so a later save writes it back unchanged. Now suppose "attrs_text" holds the string "{" and "attrs_label" holds valid JSON. A caller that loops over load today dies on the text entry with a Gson exception. applyAll instead catches it, leaves `textAttributes` alone, and still applies the label entry to `labelAttributes`.

Edge cases. A key with nothing stored returns false from apply and changes nothing. An unknown key is a no-op for apply, and also a no-op for reset, deliberately unlike save. The Context parameter is unused, as in load and save, but it stays in the signatures for consistency with them. A null key would still fail inside the string switch in reset, just as it does in save today, so I do not special-case it. I also have to mend the comments. The class comment's claim that callers must assign the result themselves is now only true of load, and the comment on the live defaults should mention that apply, applyAll and reset now replace them too.

A test should pin down several points. apply copies a valid stored value into the matching static and returns true. apply returns false and leaves the static untouched for an empty store and for malformed JSON. applyAll applies the valid kinds even when one kind is corrupt. reset replaces the static with a new instance, and afterwards load returns null for that key. load's existing contract should also be checked: it still throws on malformed JSON and still returns null for an unknown key, and save still stores null for an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Keeps one default attribute object per label element kind (label, text, 1D barcode, 2D barcode,
  * image, rectangle) and persists it as JSON in shared preferences. Each ATTRS_ constant is both
- * the preference key and the selector. It picks the matching static field in save and the matching
- * class in load. save serializes the current static instance. load returns a freshly parsed object
- * and does not replace the static field, so callers must assign it themselves for the stored
- * defaults to take effect.
+ * the preference key and the selector. It picks the matching static field in save, apply and reset
+ * and the matching class in load. save serializes the current static instance. load returns a
+ * freshly parsed object and does not replace the static field; apply and applyAll make stored
+ * defaults take effect by assigning them, and reset restores one kind to a freshly constructed
+ * object and clears what is stored for it.
  */
 package com.telrovex.app.uitls;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrovex.app.attributes.Barcode1dAttributes;
 import com.telrovex.app.attributes.Barcode2dAttriutes;
 import com.telrovex.app.attributes.BaseAttributes;
@@ -32,9 +34,13 @@
     public static final String ATTRS_IMAGE = "attrs_image";
     public static final String ATTRS_RECT = "attrs_rect";
 
+    private static final String[] ALL_KEYS = {ATTRS_LABEL, ATTRS_TEXT, ATTRS_BARCODE1D,
+            ATTRS_BARCODE2D, ATTRS_IMAGE, ATTRS_RECT};
+
     /**
      * Live defaults that save writes out. They start as freshly constructed objects until other
-     * code assigns or mutates them.
+     * code assigns or mutates them, apply or applyAll copies stored values in, or reset puts a
+     * fresh object back.
      */
     public static LabelAttributes labelAttributes = new LabelAttributes();
 
@@ -86,6 +92,48 @@
 
 
     /**
+     * Loads the stored default for the key and makes it the live static default. Returns false and
+     * leaves the static field as it is when nothing is stored, the key is unknown or the stored
+     * JSON cannot be parsed.
+     */
+    public static boolean apply(Context context, String s) {
+        BaseAttributes attributes;
+        try {
+            attributes = load(context, s);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (attributes == null) {
+            return false;
+        }
+        assign(s, attributes);
+        return true;
+    }
+
+    /**
+     * Applies every stored default; a kind that cannot be applied keeps its current static value.
+     */
+    public static void applyAll(Context context) {
+        for (String key : ALL_KEYS) {
+            apply(context, key);
+        }
+    }
+
+    /**
+     * Puts the static default for the key back to a freshly constructed object and clears the
+     * stored value, so load returns null for it afterwards. Unknown keys are ignored.
+     */
+    public static void reset(Context context, String s) {
+        BaseAttributes fresh = newDefault(s);
+        if (fresh == null) {
+            return;
+        }
+        assign(s, fresh);
+        SharePreUtil.setString(s, "");
+    }
+
+
+    /**
      * Serializes the static default for the key. An unrecognized key leaves json null, and that
      * null is what gets passed to SharePreUtil.setString.
      */
@@ -115,5 +163,47 @@
         SharePreUtil.setString(s, json);
     }
 
+    private static void assign(String s, BaseAttributes attributes) {
+        switch (s) {
+            case ATTRS_LABEL:
+                labelAttributes = (LabelAttributes) attributes;
+                break;
+            case ATTRS_TEXT:
+                textAttributes = (TextAttributes) attributes;
+                break;
+            case ATTRS_BARCODE1D:
+                barcode1dAttributes = (Barcode1dAttributes) attributes;
+                break;
+            case ATTRS_BARCODE2D:
+                barcode2dAttriutes = (Barcode2dAttriutes) attributes;
+                break;
+            case ATTRS_IMAGE:
+                imageAttributes = (ImageAttributes) attributes;
+                break;
+            case ATTRS_RECT:
+                rectAttributes = (RectAttributes) attributes;
+                break;
+        }
+    }
+
+    private static BaseAttributes newDefault(String s) {
+        switch (s) {
+            case ATTRS_LABEL:
+                return new LabelAttributes();
+            case ATTRS_TEXT:
+                return new TextAttributes();
+            case ATTRS_BARCODE1D:
+                return new Barcode1dAttributes();
+            case ATTRS_BARCODE2D:
+                return new Barcode2dAttriutes();
+            case ATTRS_IMAGE:
+                return new ImageAttributes();
+            case ATTRS_RECT:
+                return new RectAttributes();
+            default:
+                return null;
+        }
+    }
+
 
 }
